The product repository answers every date-dependent query for one bargain date at a time. A screen that compares several dates has to repeat the same call with the same arguments and pair each result with its date by hand. It should be possible to ask once for a set of dates and get the results keyed by date, in the order the dates were given. This should cover every query that takes a date. No dates should mean an empty result and no requests, and a failure for any date should fail the whole call. Existing queries must behave as they do today.

The date-dependent queries here share one shape. Each takes a single date next to a shop id and some presentation arguments, passes them to the data source, and returns one result for that date. Nothing in that result, as far as this class is concerned, says which date it belongs to. A caller who wants two dates makes two calls and has to remember which answer came from which call.

The need comes from the domain. Bargains are tied to a date, so comparing dates is a natural thing for a screen to do: the products of a shop over several dates, or the detail of one product on each of them. The repository already owns the translation from arguments to data source calls, so the repetition over dates fits here better than in every screen that wants it.

Seven queries take a date: the related products of nearby shops, the products of a corner, the announcements of a shop, the bargain products, the product detail, the same-category products of nearby shops, and the corner summaries. I want all seven covered. If only some of them accept several dates, a caller has to learn which ones do, and the hand-written pairing survives for the rest. The commercial video query takes no BargainDate, as its comment says, so it has no place in this.

I give each of the seven a companion with the same name plus ByDate. It takes a set called dates where the original takes date, and every other parameter keeps its name, type and relative position. The body is associateWith over the set, calling the existing single-date method with named arguments. The result is a map from BargainDate to exactly what the single-date method returns.

I prefer a distinct name to an overload of the same name. The methods in this class leave their return types to inference, and a same-named overload that calls its sibling would make inference depend on a name that is still being resolved, which Kotlin can reject as a recursive type problem. Spelling out the types would avoid that, but it would tie this class to result types it otherwise never mentions. The suffix also tells the reader at the call site that a map comes back.

Calling the single-date methods, and not the data source, matters for correctness. The mapping differs between queries: the same-category query maps each element with toProduct, the product detail converts once, and the summaries wrap the fetched corners as a whole. Going through the existing methods means each companion inherits the right treatment, and a later change to one of those conversions reaches both forms without anyone having to remember the second.

One private helper taking a lambda would be shorter, but it would add nothing over associateWith itself, and callers would still have to write out the query. The other extreme, changing the existing parameters from one date to a set, would break everyone who passes a single date today. Separate methods cost some repetition in the signatures, which matches how this class is already written: full parameter lists and named arguments.

The parameter is a Set and not a List because the result is keyed by date. A list holding the same date twice would cost two requests and still give one entry, with the second answer silently replacing the first. With a set that case cannot arise. The map that associateWith builds keeps the iteration order of the set, so a set made with setOf comes back in the order the caller wrote it.

Take a product detail for shop 12 and product "p-1" on two dates, A and B. Today the caller invokes getProductDetail twice and holds two loose products. With getProductDetailByDate and setOf(A, B), the same two queries run, A first and then B, and the caller gets a map whose A entry is the first product and whose B entry is the second. With an empty set, the lambda never runs, no query is made, and the map is empty.

The queries run one after another. Running them side by side would be faster for many dates, but it would need coroutine builders that this class does not otherwise use, and it raises questions about load and cancellation that I do not want to settle here. BargainDate lives among the enums, so the set is bounded by its constants and probably small. associateWith is inline, so suspending calls are allowed inside its lambda and no extra scope is needed.

Failure needs a clear rule. If the query for one date throws, the exception leaves the companion unchanged, the remaining dates are not asked, and no partial map is returned. I considered leaving out the failed date, but then a missing key would hide an expired token or a broken response from the caller. Anyone who prefers partial results can still call the single-date method for each date and handle each failure separately.

Two arguments deserve care. For the bargain products, imageRequestConfigs may be null, and the companion keeps the parameter nullable and hands the null on. For the corner products, page and perPage apply to every date alike, so a corner that is shorter on one date is asked for the same page as on the others. What comes back for a page past the end is up to the data source, and the comment on that companion states that the page is shared.

The companions live on the implementing class and are not overrides. RepositoryModule binds ProductRepositoryImpl to ProductRepository, so code holding the interface keeps its present view, and reaching the new methods means depending on the class or later declaring them on the interface. The constructor stays as it is, so the existing tests that build the class from two data sources still compile. The file header should explain the ByDate methods, since it describes how calls are handed on and would otherwise leave them out.

Tests should use a fake data source that records the date of each call. They should pin down that two dates give two calls in set order and that each entry holds its own date's result, that an empty set makes no call, and that a failure on the second of three dates reaches the caller and leaves the third unasked. One case should pass null image configs through the bargain products, and another should check that the same page reaches every date of a corner.

@@ -3,8 +3,11 @@
  * RecipeRelatedProductsDataSource serves the campaign and recipe-ingredient queries, and
  * ProductDataSource serves the rest. Arguments are forwarded by name with their values unchanged.
  * Some results are converted with toProduct: element by element for lists, and once for the single
- * product detail. Other results are returned exactly as the data source gives them. The class
- * keeps no state beyond the two sources, so its methods can be called in any order.
+ * product detail. Other results are returned exactly as the data source gives them.
+ * The methods ending in ByDate are not part of ProductRepository. Each runs its single-date query
+ * once for every date in a set, one after another, and returns a map from date to result in the
+ * order of the set. If the query for one date throws, the whole call throws.
+ * The class keeps no state beyond the two sources, so its methods can be called in any order.
  */
 package jp.co.zenvera.android.bargain.data.repository.product
 
@@ -60,6 +63,23 @@
     ).map { it.toProduct() }
 
     /**
+     * Runs getProduct for each of the dates. An empty set gives an empty map without any request.
+     */
+    suspend fun getProductByDate(
+        productId: String,
+        shopId: Long,
+        dates: Set<BargainDate>,
+        imageRequestConfig: ImageRequestConfig,
+    ) = dates.associateWith { date ->
+        getProduct(
+            productId = productId,
+            shopId = shopId,
+            date = date,
+            imageRequestConfig = imageRequestConfig
+        )
+    }
+
+    /**
      * page, perPage and fields are not checked here. Their ranges and meaning are left entirely to
      * getShopCornerProducts.
      */
@@ -82,6 +102,30 @@
     ).map { it.toProduct() }
 
     /**
+     * Runs getProductCornerProducts for each of the dates. page and perPage are shared, so the same
+     * page of the corner is requested for every date.
+     */
+    suspend fun getProductCornerProductsByDate(
+        shopId: Long,
+        productCornerId: String,
+        dates: Set<BargainDate>,
+        page: Int,
+        perPage: Int,
+        fields: String,
+        imageRequestConfigs: List<ImageRequestConfig>
+    ) = dates.associateWith { date ->
+        getProductCornerProducts(
+            shopId = shopId,
+            productCornerId = productCornerId,
+            date = date,
+            page = page,
+            perPage = perPage,
+            fields = fields,
+            imageRequestConfigs = imageRequestConfigs
+        )
+    }
+
+    /**
      * There is no toProduct mapping here, so the return type is whatever getShopAnnouncements
      * declares.
      */
@@ -94,6 +138,21 @@
         date = date,
         imageRequestConfig = imageRequestConfig
     )
+
+    /**
+     * Runs getBargainProductsForShop for each of the dates.
+     */
+    suspend fun getBargainProductsForShopByDate(
+        shopId: Long,
+        dates: Set<BargainDate>,
+        imageRequestConfig: ImageRequestConfig
+    ) = dates.associateWith { date ->
+        getBargainProductsForShop(
+            shopId = shopId,
+            date = date,
+            imageRequestConfig = imageRequestConfig
+        )
+    }
 
     /**
      * imageRequestConfigs may be null, and a null is forwarded as null rather than replaced with
@@ -114,6 +173,25 @@
     )
 
     /**
+     * Runs getBargainProducts for each of the dates. A null imageRequestConfigs stays null.
+     */
+    suspend fun getBargainProductsByDate(
+        shopId: Long,
+        dates: Set<BargainDate>,
+        types: String,
+        fields: String,
+        imageRequestConfigs: List<ImageRequestConfig>?
+    ) = dates.associateWith { date ->
+        getBargainProducts(
+            shopId = shopId,
+            date = date,
+            types = types,
+            fields = fields,
+            imageRequestConfigs = imageRequestConfigs
+        )
+    }
+
+    /**
      * The data source returns one entity rather than a list, so toProduct is applied once instead
      * of through map.
      */
@@ -130,6 +208,25 @@
         imageRequestConfigs = imageRequestConfigs,
         fields = fields
     ).toProduct()
+
+    /**
+     * Runs getProductDetail for each of the dates, so the map holds one product per date.
+     */
+    suspend fun getProductDetailByDate(
+        shopId: Long,
+        productId: String,
+        dates: Set<BargainDate>,
+        imageRequestConfigs: List<ImageRequestConfig>,
+        fields: String
+    ) = dates.associateWith { date ->
+        getProductDetail(
+            shopId = shopId,
+            productId = productId,
+            date = date,
+            imageRequestConfigs = imageRequestConfigs,
+            fields = fields
+        )
+    }
 
     /**
      * Unlike most queries here, this one takes no BargainDate, and each returned entity is mapped
@@ -161,6 +258,25 @@
         imageRequestConfig = imageRequestConfig,
         fields = fields
     ).map { it.toProduct() }
+
+    /**
+     * Runs getNearShopsSameCategoryProducts for each of the dates.
+     */
+    suspend fun getNearShopsSameCategoryProductsByDate(
+        productId: String,
+        shopId: Long,
+        dates: Set<BargainDate>,
+        imageRequestConfig: ImageRequestConfig,
+        fields: String
+    ) = dates.associateWith { date ->
+        getNearShopsSameCategoryProducts(
+            productId = productId,
+            shopId = shopId,
+            date = date,
+            imageRequestConfig = imageRequestConfig,
+            fields = fields
+        )
+    }
 
     @Throws(
         UnknownDeviceGuestTokenException::class,
@@ -212,4 +328,21 @@
             imageRequestConfigs = imageRequestConfigs
         )
     )
+
+    /**
+     * Runs getBargainProductSummaries for each of the dates.
+     */
+    suspend fun getBargainProductSummariesByDate(
+        shopId: Long,
+        dates: Set<BargainDate>,
+        fields: String,
+        imageRequestConfigs: List<ImageRequestConfig>
+    ) = dates.associateWith { date ->
+        getBargainProductSummaries(
+            shopId = shopId,
+            date = date,
+            fields = fields,
+            imageRequestConfigs = imageRequestConfigs
+        )
+    }
 }
